The topic list adapter always answers null when asked for the item at a position, and 0 for every row id. Any list click handler that asks the adapter or the list for the clicked item gets nothing usable, and every row reports the same id. The adapter should return the topic shown at each position and give each row a distinct id.

The adapter already keeps its topics in mTopicList, and getView reads the topic for a row straight out of that list. The two accessors that the list widget and click listeners rely on ignore it, though: getItem returns null for any position, and getItemId returns 0. As a result, a click listener that calls getItemAtPosition on the list, or getItem on the adapter, gets null back for every row. The id passed to an item click callback is also 0 whether the first or the tenth topic was tapped. The view that builds this adapter probably wants to open the tapped topic, and right now it has no way to learn which one it was except by keeping its own copy of the list and indexing into it by hand.

The fix is to make getItem return mTopicList.get(position) and getItemId return the position itself. I narrow the return type of getItem from Object to TopicDto. Java allows a covariant return on an override, so the BaseAdapter contract still holds, and callers that hold the concrete adapter type get a TopicDto without a cast. Code that reaches the adapter through the Adapter interface still sees an Object, as it does today. I also let getView read its topic through getItem. That way the bound row and the item reported for that row come from one place, and the two cannot drift apart later.

I considered returning some id field from the topic instead of the position. But I cannot be sure TopicDto carries a numeric id, and hasStableIds is not overridden, so the list does not expect ids to survive a data change. Position is the honest id here. It matches what the widget's own fallback conventions assume, and it is distinct for every row in the current list.

For example, take a list of three topics and a tap on the third row. Today getItem(2) gives null and getItemId(2) gives 0, the same as getItemId(0). With the new code, getItem(2) gives the third TopicDto and getItemId(2) gives 2. A position outside the list already makes getView throw, through the same list lookup. getItem now behaves the same way, which is what the adapter contract expects, since the widget only asks for positions below getCount.

After setTopicList swaps the list, getItem reads from the new list, just as getView and getCount already do, so nothing else needs to change. A test should fill the adapter with a few topics and check three things: getItem at each index returns the same instance as the list element, getItemId equals the index, and both follow a replacement list passed to setTopicList.

@@ -46,14 +46,22 @@
 		return mTopicList.size();
 	}
 
+	/**
+	 * Returns the topic shown at the given position, so click listeners can find out which
+	 * topic a row represents.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TopicDto getItem(int position) {
+		return mTopicList.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position in the current topic list; ids are not stable
+	 * across setTopicList calls.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 			cacheView=(CacheView)convertView.getTag();
 		}
 		
-		TopicDto topic=mTopicList.get(position);
+		TopicDto topic=getItem(position);
 		mImageLoader.displayImage(topic.getImage(), cacheView.topic_img, mOptions);
 		cacheView.topic_title_tv.setText(topic.getTitle());
 		// Both badges are set on every call, visible for the string "1" and gone otherwise,
